When tracking is started again while an earlier screen configuration request is still unanswered, both responses rebuild the same report cache. The one handled last wins, even if it belongs to the older request, and two responses handled at once can leave screens from both in the cache. Reports are then looked up against an outdated or mixed configuration. The cache should always hold the data of a single response, and an older response must never replace a newer one. An older response should still be used when no newer one has supplied usable data.

The class acts as a start/stop callback: each start asks for the screen configuration over HTTP, and the response is handled on a background thread. EventDispatcher binds a loader as its callback, so the same instance can probably see start, stop and start again. Nothing ties a response to the start that asked for it. As far as the handler is concerned, every response with a usable body is as good as any other.

Once its checks have passed, the handler clears the report cache, stores the app version and walks the screens, storing each report and then each element map as it goes. That is correct for a single response. With two requests outstanding there are two separate faults: the order in which responses are handled decides which configuration survives, and nothing stops two handlers from running that sequence at the same time.

The ordering fault is easy to follow with values. Suppose the first request is answered with screens Home and Cart, the second with Home only, and the second answer is handled first. Under the present lines the cache holds Home, then the late answer clears it and files Home and Cart. Cart is back although the newer configuration dropped it, and the Home report is the older one too. The app version gives no help, because both requests come from the same running app.

The interleaving fault needs the two handlers on different background threads, which is probably possible given how the callback is named. The first answer clears the cache, the second clears it again, both store Home, and then the first stores Cart. If the second stores Home last, the result matches neither response. The Home report comes from whichever write happened last, and its element map may come from the other response.

I want each request to carry a number, taken when the request is created, and the loader to remember the number of the request whose data the cache holds. A response whose number is lower than the remembered one is dropped. In the example the second answer sets the remembered number to 2, and the late one arrives with 1, so the cache keeps Home alone. If they arrive in order, 1 is filed and 2 then replaces it, just as happens today.

The simpler rule would be to accept only the response to the most recent request. I reject it because it throws away good data. If the second request fails, or comes back with no body or an empty screen list, the first answer may be the only usable configuration, and today it is used. Comparing with what has actually been filed keeps that. For the same reason I do not invalidate requests on stop: a response that lands after a stop still fills the cache as it does now, and changing that would be a separate decision.

The number comparison alone is not enough, since two handlers could both pass it before either has written anything. The check, the clearing, the storing and the update of the remembered number therefore have to sit under one lock. With that, the interleaved case becomes one of two serial cases: either the older response finishes first and is then replaced whole, or the newer one finishes first and the older is refused.

I would rather not hold the lock while the element maps are put together. That work depends only on the response, so it can run first, with one map per screen collected in the order of the screen list. The locked part then walks the screens and the maps side by side. It also means that a failure while building a map happens before the cache is cleared, so the previous contents survive it. This assumes that buildElementMap has no effect on the shared cache; it is static and returns its result, so that is probably true, but it should be checked.

Collecting the maps in a list, and not in a map keyed by screen path, is deliberate. If two entries share a screen path, the cache today receives a call for each in turn, and I do not want to decide here how such duplicates combine. The list keeps the same calls in the same order. It does require every screen to contribute exactly one map, so the map has to be added before the check that skips screens without element data. An empty map then means no element entry, while the report is still stored.

The request counter can be an atomic integer outside the lock, so that starting again never waits for a rebuild in progress. The remembered number is only touched under the lock and needs nothing more. It should be set after the last screen is filed. If storing fails halfway, the cache is not marked as holding that response, and another response can still repair it.

There are limits I accept. The lock and the numbers belong to one loader, so two loaders sharing the cache would not be ordered against each other; one bound callback is probably the normal arrangement. A reader that queries the cache in the middle of a rebuild can still meet it partly filled, as now, though for a shorter time because the maps are ready beforehand. Closing that gap entirely would need support from the cache itself.

Tests should hold back two responses and release them in a chosen order. Newer then older must leave only the newer screens, and older then newer must end the same way. An older response following a newer one with an empty screen list must still be filed. Handling both at once should always end with the newer configuration whole. A single response with one screen lacking element data, placed between two that have it, should give all three reports and attach each element map to its own screen, which pins down the pairing.

@@ -1,9 +1,10 @@
 /*
  * Acts as the A/B SDK's start/stop callback. On start it starts the ABManager and requests the
  * screen configuration over HTTP; on stop it closes the socket. The response is handled on a
- * background thread, where it rebuilds the shared ReportCache. The cache is cleared and the app
- * version stored. Then each screen's report, and its element lists keyed by fragment path, are
- * filed under the screen path.
+ * background thread, where it rebuilds the shared ReportCache. Starts can overlap, so a response is
+ * left out when the cache already holds the data of a later request. Otherwise the cache is cleared
+ * and the app version stored. Then each screen's report, and its element lists keyed by fragment
+ * path, are filed under the screen path.
  */
 package com.lordera.track;
 
@@ -23,11 +24,20 @@
 
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenDataLoader implements ActionCallback {
     private final ABManager manager;
+    // Number of the latest screen data request; the first request gets 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Held for a whole rebuild of the report cache, and guards cachedRequest.
+    private final Object cacheLock = new Object();
+    // Number of the request whose data the report cache holds, 0 before the first rebuild.
+    private int cachedRequest;
 
     public ScreenDataLoader(ABManager manager) {
         this.manager = manager;
@@ -47,6 +57,8 @@
 
 
     private void requestScreenData() {
+        // Taken before sending, so a later request always has the higher number.
+        final int requestNumber = lastRequest.incrementAndGet();
         HttpEchoVIewInfoRequest request = new HttpEchoVIewInfoRequest(new ApiRequestCallback<HttpEchoViewInfoResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<HttpEchoViewInfoResponse> response) {
@@ -63,17 +75,15 @@
                 if (data.screen_data == null || data.screen_data.isEmpty()) {
                     return;
                 }
-                //prepare report cache
-                ABSdk.getInstance().getReportCache().clear();
-                ABSdk.getInstance().getReportCache().setAppVersion(data.app_version);
+                //prepare the element data of all screens before the report cache is touched
+                List<HashMap<String, List<ElementItemEntity>>> allElementData = new ArrayList<>();
                 for (ScreenEntity screenEntity : data.screen_data) {
-                    //update report cache
-                    ABSdk.getInstance().getReportCache().putReport(screenEntity.screen_path, screenEntity.report_data);
-                    // The report was already stored above, so a screen without element data still
-                    // has its report, just no element map.
+                    // Added before the check below, so that every screen has exactly one map here;
+                    // it stays empty for a screen without element data.
+                    HashMap<String, List<ElementItemEntity>> screenElementData = new HashMap<>();
+                    allElementData.add(screenElementData);
                     if (screenEntity.element_data == null || screenEntity.element_data.isEmpty()) continue;
 
-                    HashMap<String, List<ElementItemEntity>> screenElementData = new HashMap<>();
                     for (ElementEntity elements : screenEntity.element_data) {
                         if (elements.element_list == null || elements.element_list.isEmpty()) continue;
                         // Each fragment path maps to its list; if two entries share a fragment
@@ -81,12 +91,8 @@
                         HashMap<String, List<ElementItemEntity>> elementData = ReportCache.buildElementMap(elements.fragment_path, elements.element_list);
                         screenElementData.putAll(elementData);
                     }
-                    // A screen whose fragments all had empty lists gets no element entry, so
-                    // getElements returns an empty list for it.
-                    if (!screenElementData.isEmpty()) {
-                        ABSdk.getInstance().getReportCache().putElementData(screenEntity.screen_path, screenElementData);
-                    }
                 }
+                updateReportCache(requestNumber, data, allElementData);
             }
 
             @Override
@@ -111,4 +117,29 @@
         HttpExecutor.execute(request);
     }
 
+    // Rebuilds the report cache from one response. allElementData holds one map for each entry of
+    // data.screen_data, in the same order.
+    private void updateReportCache(int requestNumber, HttpEchoViewInfoResponse data,
+                                   List<HashMap<String, List<ElementItemEntity>>> allElementData) {
+        synchronized (cacheLock) {
+            // A later request has already filled the cache, so this response is out of date.
+            if (requestNumber < cachedRequest) {
+                return;
+            }
+            ABSdk.getInstance().getReportCache().clear();
+            ABSdk.getInstance().getReportCache().setAppVersion(data.app_version);
+            Iterator<HashMap<String, List<ElementItemEntity>>> elementDataIterator = allElementData.iterator();
+            for (ScreenEntity screenEntity : data.screen_data) {
+                ABSdk.getInstance().getReportCache().putReport(screenEntity.screen_path, screenEntity.report_data);
+                // A screen without any elements keeps its report but gets no element entry, so
+                // getElements returns an empty list for it.
+                HashMap<String, List<ElementItemEntity>> screenElementData = elementDataIterator.next();
+                if (!screenElementData.isEmpty()) {
+                    ABSdk.getInstance().getReportCache().putElementData(screenEntity.screen_path, screenElementData);
+                }
+            }
+            cachedRequest = requestNumber;
+        }
+    }
+
 }
